The device config's custom extras can only be written one string at a time, and read back only by pulling out the whole raw Bundle. A single extra cannot be read, checked, listed or removed, and several cannot be set at once. Callers who want to drop an extra have to change the Bundle by hand. That can leave an empty Bundle behind, which crosses the process boundary as an empty Bundle instead of as "no extras". The config should manage its own string extras end to end, and treat "nothing left" the same as "never set", including after unparceling.

Today the extras side of this class is write-only in practice. `setCustom(key, custom)` lazily creates `mCustom` and puts a string into it. The only way back out is `getCustom()`, which hands over the live Bundle, or null if nothing was ever set. A caller that wants one value has to null-check the Bundle and then call `getString` on it. A caller that wants to remove a value has to reach into that same Bundle and mutate it behind the object's back.

The service side already works this way. It builds a config with `setCustom(key, value)` and reads it with `data.getCustom()`, taking the whole Bundle. A test sets a custom entry with an empty string value on a two-argument-constructed config. Both of these must keep compiling and keep getting exactly what they get now. That means `getCustom()` stays as it is, with the same name, same return type and the same null-until-set behaviour.

The awkward part is what "no extras" means. The comment in `setCustom` promises that `getCustom` returns null until a value has been set, and a null `mCustom` is what a fresh config sends through the parcel. Suppose a caller does `setCustom("note", "")` and then later removes "note" by calling `getCustom().remove("note")`. The object is now left holding an empty, non-null Bundle, and the parcel carries that empty Bundle. On the other side, the Parcel constructor's `in.readBundle()` produces an empty Bundle rather than null. So two configs that both have no extras look different to the receiver, depending on history.

What I want is for the class to own the whole lifecycle of its string extras. It should read one extra by key, ask whether a key is present, list the keys, set many at once from a map, remove one, and clear them all. It should also keep the invariant that `mCustom` is null exactly when there are no extras. That invariant makes the existing comment true in every case, not just before the first set.

For reading, I add a `getCustom(String key)` overload that returns null when there are no extras, and otherwise `mCustom.getString(key)`. Overloading keeps the naming family consistent with `setCustom`. Because the existing no-argument `getCustom()` is unchanged, `data.getCustom()` still resolves to it with no ambiguity. `hasCustom(key)` is needed on top of that, because a stored empty string and a missing key must be told apart. With the test's `setCustom("note", "")`, `getCustom("note")` gives "" and `hasCustom("note")` gives true. An unknown key gives null and false.

For listing keys, I return a snapshot rather than `mCustom.keySet()` directly. That key set is backed by the Bundle, so handing it out would reopen the same back door that the rest of this work closes. I copy it into a `HashSet<String>` and wrap it with `Collections.unmodifiableSet`. When there are no extras, I return `Collections.emptySet()`, so callers never need a null check just to iterate. These need imports for `Collections`, `HashSet`, `Map` and `Set` from java.util, all standard library.

For bulk setting, `setCustoms(Map<String, String>)` simply routes each entry through `setCustom`. That way the lazy creation lives in one place. A null or empty map returns early without touching anything. This matters: an empty map must not create an empty Bundle and break the invariant I am establishing.

For removal, `removeCustom(key)` does nothing when `mCustom` is null. Otherwise it removes the key and drops `mCustom` back to null once the Bundle is empty. `clearCustom()` just nulls the field. I considered making `clearCustom` call `mCustom.clear()` instead. That would keep an empty Bundle alive, which is exactly the state I am trying to rule out, so nulling is simpler and correct.

Take the example from the test under the present code. After `setCustom("note", "")` followed by `getCustom().remove("note")`, `getCustom()` returns an empty Bundle. The class header says the parcel carries the extras Bundle last, so an empty Bundle is sent, and the receiver's `readBundle()` yields a non-null empty Bundle. Under the new code, `setCustom("note", "")` then `removeCustom("note")` leaves `getCustom()` returning null. The parcel then carries null, the same as a config that never had extras, and the receiver sees null.

Senders that still mutate the Bundle directly can still produce an empty one, and older code on the other end may do the same. So I also normalise on the receiving side. In the Parcel constructor, right after `in.readBundle()`, an empty Bundle is replaced by null. This does not change the read order, which stays name, area, push int, then Bundle, as the header requires. Nothing is written differently either, so the parcel layout that both processes rely on is untouched. The only difference a receiver notices is that "empty extras" now arrives as null. The service code already has to handle null from `getCustom()`, because configs without extras have always produced it. `Bundle.isEmpty()` unparcels the bundle, but a caller would pay that cost on first access anyway.

I leave `toString` alone. Its comment says it omits the extras, and nothing here changes that. I also leave `getCustom()` returning the live Bundle, since callers depend on it. I do document the field's null-when-empty rule, update the `setCustom` comment so it mentions the return to null after everything has been removed, and extend the class header to describe the new extras operations and the normalisation.

A test should pin down several things. It should check that `getCustom()` is null on a new config. It should check that after `setCustom("note", "")` the value reads back as "" and `hasCustom` is true. After `removeCustom("note")`, `getCustom()` should be null again and `getCustomKeys()` should be empty. `setCustoms` with an empty map should leave `getCustom()` null. `getCustomKeys()` should reject modification. Finally, a config whose Bundle was emptied by hand should round-trip through a Parcel to a config whose `getCustom()` is null, while name, area and push survive unchanged.

@@ -2,13 +2,20 @@
  * Carries a device's name, area, push switch and free-form string extras, and can cross process
  * boundaries as a Parcelable. writeToParcel and the Parcel constructor must handle fields in the
  * same order: name, area, push flag as an int, then the extras Bundle. CREATOR routes unparceling
- * to that constructor.
+ * to that constructor. Extras can be read, checked, listed, set in bulk and removed one at a time;
+ * the extras Bundle goes back to null once it holds nothing, and an empty Bundle read from a
+ * Parcel is treated the same way.
  */
 package com.elsatix.cloud.framework.obj;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ITADeviceConfig implements Parcelable {
     private String mDeviceName;
@@ -17,6 +24,10 @@
      * This default of true holds for the no-argument and two-argument constructors.
      */
     private boolean mIsPush = true;
+    /**
+     * Free-form string extras. Kept null while there are none, so an emptied config parcels the
+     * same way as one that never had extras.
+     */
     private Bundle mCustom;
 
     public ITADeviceConfig() {
@@ -27,6 +38,10 @@
     	// Any value other than 1 reads as false.
     	mIsPush = in.readInt() == 1;
     	mCustom = in.readBundle();
+    	// An empty extras Bundle from the sender is treated like no extras at all.
+    	if (mCustom != null && mCustom.isEmpty()) {
+    		mCustom = null;
+    	}
     }
     public ITADeviceConfig(String deviceName, String deviceArea) {
         this.mDeviceName = deviceName;
@@ -57,17 +72,69 @@
         this.mIsPush = isPush;
     }
 
+    /**
+     * Returns the string extra stored under key, or null if there is none.
+     */
+    public String getCustom(String key) {
+        if (mCustom == null) {
+            return null;
+        }
+        return mCustom.getString(key);
+    }
+
+    public boolean hasCustom(String key) {
+        return mCustom != null && mCustom.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of the extra keys; it is empty, never null, when there are
+     * no extras.
+     */
+    public Set<String> getCustomKeys() {
+        if (mCustom == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(mCustom.keySet()));
+    }
+
     public Bundle getCustom() {
         return mCustom;
     }
 
     public void setCustom(String key, String custom) {
         // The Bundle is created on first use, so getCustom returns null until a value has been
-        // set.
+        // set, and again once every extra has been removed.
         if (mCustom == null) {
             mCustom = new Bundle();
         }
         mCustom.putString(key, custom);
+    }
+
+    /**
+     * Stores every entry of customs as a string extra, replacing values under the same keys.
+     * A null or empty map leaves the extras untouched.
+     */
+    public void setCustoms(Map<String, String> customs) {
+        if (customs == null || customs.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : customs.entrySet()) {
+            setCustom(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeCustom(String key) {
+        if (mCustom == null) {
+            return;
+        }
+        mCustom.remove(key);
+        if (mCustom.isEmpty()) {
+            mCustom = null;
+        }
+    }
+
+    public void clearCustom() {
+        mCustom = null;
     }
 
     @Override
